When a gift board entry has not loaded yet, its row is left as it was, so a recycled row can show another user's name, gift value and avatar, and open the wrong profile. Such a row should show only its own rank until the entry arrives.

The ranked branch of `onBindViewHolder` reads `getItem(position)` and does all its work inside `if (item != null)`. The comment above the method says outright that a null item leaves the row unbound. For a fresh holder that is harmless, but RecyclerView reuses holders, so an unbound row keeps whatever its last bind put there, including the click listener on `iv_header`. A null item is an ordinary case for a `PagedListAdapter`, since a paged list may contain placeholders. Whether the lists given to this adapter enable them still has to be checked.

Take a holder last bound at position 2 and reused at position 7 while that item is null. Under the present lines `tv_position` still reads "3", next to the old user's details, and a tap on the avatar opens the old user's profile. Under the new lines it reads "8", the name and gift value are empty, and the avatar is invisible with no listener. If position 7 has an item, the rank is "8" both before and after the change.

The rank depends only on `position`, so I set it ahead of the null check instead of blanking it with the rest. For the avatar, I prefer hiding the view to passing null to `setUserProfile`, because I would have to check that it accepts null. The cost is that visibility must be restored once an item exists, so it is set on every ranked bind. I keep the space with `INVISIBLE` rather than `GONE`, so the avatar does not collapse out of the layout.

The board runs in both modes, as the sender fragment passes true and the receiver fragment false. The rank badge is therefore hidden for a null item only when `isSender` is set, which leaves it alone on the receiver board. A test should bind one holder with an item, rebind it with null, and check the rank, empty texts, hidden avatar and absent listener. It should then bind an item again and expect the avatar to be visible.

@@ -31,19 +31,31 @@
 
 
     // Only ranked rows are bound; the extra network-state row matches no branch and keeps its
-    // inflated layout, and a null item from getItem leaves the row unbound.
+    // inflated layout. A null item from getItem is not loaded yet, so its row shows only the rank.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.run {
             when (getItemViewType(position)) {
                 R.layout.item_gift_baord -> {
                     val item = getItem(position)
+
+                    // Rank is position plus one, so position 0 shows "1".
+                    holder.itemView.tv_position.text=(position+1).toString()
+                    holder.itemView.iv_header.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                    // A recycled holder still has the previous user's details and click listener.
+                    if (item == null) {
+                        holder.itemView.iv_header.setOnClickListener(null)
+                        holder.itemView.tv_name.text = ""
+                        holder.itemView.tv_gems.text = ""
+                        if (isSender) {
+                            holder.itemView.iv_gift_rank.visibility = View.GONE
+                        }
+                    }
+
                     if (item != null) {
 
                         val user = item.profile
 
-                        // Rank is position plus one, so position 0 shows "1".
-                        holder.itemView.tv_position.text=(position+1).toString()
                         holder.itemView.iv_header.setUserProfile(user)
                         // Opens the profile in R.id.container through the fragment given to the
                         // constructor.
